The entity tests share one world and one player across the whole class. The header promises that each test cleans up after itself, but the hoverboard test leaves the player mounted on a board, with a yaw of 45 and a moved position. It also leaves three stone blocks in the world, and the smart human test leaves its dropped items there. The jump and sprint flags are only cleared if nothing fails first. Each test should hand the shared world and player back as it found them, even when an assertion fails, so that later tests start clean.

The class header says both tests share the class-wide world and player, so any player flag a test sets is cleared again before the test returns. The code only partly keeps that promise. In the hoverboard test, the jump flag is set and cleared around one `func_70612_e` call, and the sprint flag is set and cleared around another. Both clears are plain statements after the move. If either move throws, the flag stays set on the shared player.

Much more than flags is left behind, even on success. `board.func_70085_c(player)` mounts the player, and `fast.func_70085_c(player)` mounts it again. Nothing ever dismounts it, so once the test ends the player is still riding `fast`. `player.field_70177_z = 45` is never reset. `board.func_70043_V()` moves the player to y 64.5, and nothing puts it back.

The loop over `{ 200, 200 }, { 200, 201 }, { 201, 200 }` places stone at y 63 with `world.func_147465_d`, and those blocks stay in the world. In the smart human test, `func_70628_a` and `func_70600_l` spawn item entities. The test reads them from `world.field_72996_f` and then leaves them alive.

None of this breaks the two tests as they stand. The file exists to check entity behaviour against a loaded world, though, and any test added later inherits this state. Take a future test that mounts the player and checks `player.field_70154_o`, or one that moves a board near x 200 and expects the ground it found there. It would depend on which test JUnit ran first. That is the weakness to fix.

I want the cleanup to run whether the test passes or fails, so it belongs in an `@After` method, not in `finally` blocks inside each test. A `try`/`finally` per test would repeat the restoring logic and nest the assertions one level deeper. It would also still have to know what the other test touched. An `@After` method runs after every test, including failed ones. A matching `@Before` method can record the player's starting position and yaw. `world` and `player` are probably set up once per class in `LoadedMod`, so they are ready by the time `@Before` runs.

The restore order matters. Dismounting with `player.func_70078_a(null)` probably moves the player to its mount's position, so it has to come first. Then `func_70107_b` puts back the recorded x, y and z, and the yaw field is set back to its recorded value. I only dismount when `field_70154_o` is not null, so the first test, which never mounts the player, does not call it at all. The jump and sprint flags are also cleared there unconditionally. That covers the case where a move throws between setting a flag and the inline clear.

I keep the inline clears in the hoverboard test. They are not just tidiness. The sprint case on the fresh board asserts that vertical motion stays 0, and that only holds because the jump flag was cleared right after the walking move. The existing comment about clearing the jump flag at once also stays true.

For the blocks, removing the stone afterwards is not enough. I should not assume that air stood at y 63 before the test. So the stone is placed through a small helper that first reads the old block with `world.func_147439_a` and its metadata with `world.func_72805_g`, then places the new block with the same flag 2 the test uses today. A small nested class holds the position, old block and old metadata. The teardown walks that list backwards, so if a later test replaces the same position twice, the oldest state is restored last. This needs an import of `net.minecraft.block.Block`, placed after the `cpw` imports, along with new `org.junit` imports for `After` and `Before`.

For the drops, the test already treats everything past the recorded size of `world.field_72996_f` as a drop. I copy that sublist into a tracked list before the loop that casts each entry, so every spawned entity is recorded even if one of the casts fails. The teardown marks each tracked entity dead with `func_70106_y`, and the world probably removes them on its next update. I choose not to cut them out of `field_72996_f` directly, because that would leave them in their chunk's lists without going through the world's normal removal.

Here is a concrete case. Suppose the player starts with yaw 0. Today the hoverboard test leaves it at 45, riding `fast`, at the height the mount put it. After the change the teardown dismounts the player, moves it back to its starting coordinates and sets the yaw to 0. Take the block at (200, 63, 200): today it ends as stone whatever it was before. After the change it gets back the block and metadata read just before the stone went in. The three drops of the smart human test, the items compared against `Items.field_151034_e`, `Items.field_151106_aX` and `Items.field_151042_j`, end up dead instead of lingering in the loaded entity list.

No assertion is loosened or dropped. The drop comparison still runs over exactly the same sublist, in the same order. The hoverboard test sets the same blocks at the same coordinates, now through the helper. The header comment is no longer accurate, since cleanup now covers more than flags and happens after the test, not before it returns. I rewrite it to list what is put back and to say that this holds when an assertion fails too.

What should pin this down is the teardown itself. It runs after both tests, and a later test that looks at `player.field_70154_o` or the blocks at y 63 near x 200 should find the state from before this class ran. Within this file nothing observes that directly, so the value is for whatever test comes next. The teardown code stays short and unconditional so it cannot itself fail halfway and leave a mix of restored and unrestored state.

@@ -2,7 +2,9 @@
  * Checks the two mod entities against the loaded world: the smart human's registration, spawn
  * entry, AI task priorities, attributes, drops, sounds and renderer, and the hoverboard's size and
  * movement with and without a rider. Both tests build fresh entities but share the class-wide
- * world and player, so any player flag a test sets is cleared again before the test returns.
+ * world and player, so after each test, whether it passed or failed, the player's jump and sprint
+ * flags are cleared, it leaves any mount and gets back its starting position and yaw, the items a
+ * test dropped are killed, and every block a test replaced gets its old block and metadata back.
  */
 package mod.mcreator;
 
@@ -13,6 +15,8 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
+
+import net.minecraft.block.Block;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +35,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EntitiesTest extends LoadedMod {
@@ -43,6 +49,65 @@
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
 			priorities.add(entry.field_75731_b);
 		return priorities;
+	}
+
+	/** A block a test replaced in the shared world, with the block and metadata it held before. */
+	static class ReplacedBlock {
+		final int x, y, z;
+		final Block block;
+		final int metadata;
+
+		ReplacedBlock(int x, int y, int z, Block block, int metadata) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.block = block;
+			this.metadata = metadata;
+		}
+	}
+
+	/** Blocks replaced during the current test, in the order they were replaced. */
+	private final List<ReplacedBlock> replaced = new ArrayList<ReplacedBlock>();
+	/** Entities the current test left in the shared world's loaded entity list. */
+	private final List<Entity> spawned = new ArrayList<Entity>();
+	private double playerX, playerY, playerZ;
+	private float playerYaw;
+
+	@Before
+	public void rememberPlayer() {
+		playerX = player.field_70165_t;
+		playerY = player.field_70163_u;
+		playerZ = player.field_70161_v;
+		playerYaw = player.field_70177_z;
+	}
+
+	/**
+	 * Puts the shared world and player back as they were, whether the test passed or failed. The
+	 * player is dismounted before its position is restored, because leaving a mount moves it.
+	 * Replaced blocks are restored last first, so the oldest state wins.
+	 */
+	@After
+	public void restoreWorldAndPlayer() {
+		player.field_70703_bu = false;
+		player.func_70031_b(false);
+		if (player.field_70154_o != null)
+			player.func_70078_a(null);
+		player.func_70107_b(playerX, playerY, playerZ);
+		player.field_70177_z = playerYaw;
+		for (Entity entity : spawned)
+			entity.func_70106_y();
+		spawned.clear();
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			ReplacedBlock block = replaced.get(i);
+			world.func_147465_d(block.x, block.y, block.z, block.block, block.metadata, 2);
+		}
+		replaced.clear();
+	}
+
+	/** Places a block in the shared world, remembering what stood there so it can be restored. */
+	void placeBlock(int x, int y, int z, Block block) {
+		replaced.add(new ReplacedBlock(x, y, z, world.func_147439_a(x, y, z), world.func_72805_g(x, y, z)));
+		world.func_147465_d(x, y, z, block, 0, 2);
 	}
 
 	@Test
@@ -68,6 +133,8 @@
 		human.func_70628_a(true, 0);
 		human.func_70600_l(0);
 		List<Object> drops = new ArrayList<Object>();
+		// Recorded before any cast, so every drop is killed after the test even if a cast fails.
+		spawned.addAll(world.field_72996_f.subList(entities, world.field_72996_f.size()));
 		for (Entity drop : world.field_72996_f.subList(entities, world.field_72996_f.size()))
 			drops.add(((EntityItem) drop).func_92059_d().func_77973_b());
 		assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151106_aX, Items.field_151042_j), drops);
@@ -87,7 +154,7 @@
 
 		board.func_70107_b(200.5, 64, 200.5);
 		for (int[] below : new int[][] { { 200, 200 }, { 200, 201 }, { 201, 200 } })
-			world.func_147465_d(below[0], 63, below[1], Blocks.field_150348_b, 0, 2);
+			placeBlock(below[0], 63, below[1], Blocks.field_150348_b);
 		// Interaction mounts the player, and the moves below follow the rider's yaw, jump and
 		// sprint flags.
 		assertTrue(board.func_70085_c(player));
